The core dictionary can say whether a whole range is one word, and it can list every word that ends anywhere in a range. It cannot directly answer the question a maximum-match or lattice step asks most often: which dictionary words begin at this position? Callers must either scan the whole range and throw away tokens that start elsewhere, or probe every possible end one at a time. I want one call that reports all words starting at a given offset, shortest first, and one that returns only the longest such word. Both should build tokens exactly as the existing searches do.

The dictionary offers three kinds of lookup today. The two forms of parseText2Token run the Aho-Corasick automaton with failure links over a range and report every word that ends at each offset, wherever it starts. exactMatchSearch over a char range runs the same automaton and accepts a hit only if its length equals the range length. searchWordId walks the double array directly from base[0] and tests for a terminal slot once, after the last character. None of them answers "which words start at offset start?" in one pass.

To get that answer now, a caller has two options. It can call parseText2Token over start..end and keep only the tokens whose offset equals start. That wastes work on every match that begins later and depends on failure links that are irrelevant to the question. Or it can call searchWordId(text, start, k) for every k from start to end. That walks the same prefix over and over, which is quadratic in the range length. The ambiguity code already calls searchWordId twice on split pieces of a token, so the building block exists. What is missing is the prefix walk itself.

The double-array walk in searchWordId has everything needed. A child slot is currentIndex + char + 1 and is valid only when check at that slot equals currentIndex. After moving, base of that slot becomes the new currentIndex. A word ends at the current node when the slot at currentIndex has check equal to itself and a negative base, and the value index is then -base-1. searchWordId makes that terminal test only at the end. If I make the same test after every character, one walk reports every dictionary word that is a prefix of the range. When a transition fails, no longer prefix can exist, so the walk can stop.

I will add a callback form that does this walk and reports each hit through IHit. A list form collects into a raw LinkedList, matching the style of the list parseText2Token. A longest-match form keeps only the last hit. Hits arrive in increasing length because the walk moves forward one character at a time, so the last hit reported is the longest. The longest-match form therefore needs no comparison and simply overwrites a one-element holder.

I prefer the direct walk over reusing the automaton through getState. With failure links the state after consuming start..k can stand for a suffix of the input that does not begin at start. Its outputs would then mix in words that begin later, and I would be filtering again. The plain trie walk from base[0] can only ever represent strings that begin at start, so every terminal it finds is a genuine prefix word. It also never needs the output or fail arrays.

The new searches must produce tokens identical to the existing ones. Otherwise callers get different user ids or flags depending on which search found a word. Today the same eight-argument Token construction is written out three times, in both parseText2Token forms and in exactMatchSearch. It encodes the convention that userWordIds holds the user id plus one, so subtracting one gives -1 for words outside the user dictionary. I will move that construction into one private helper that takes the begin offset and the value index. I will call it from the three existing places and from the new walk. The existing callers pass offset + 1 - l[hitIndex] as the begin, exactly as before. The length still comes from l[hitIndex] and every per-word array is still indexed by v[hitIndex], so their results do not change. The helper reads v[hitIndex] once into an int and indexes with that, which gives the same values as indexing five times.

The callback form of parseText2Token sets subType for single-character hits from CharTypeTable, and the list form does not. For the prefix search I give both forms the same behaviour by building the list and longest-match forms on top of the callback walk. A single-character prefix hit therefore always carries the character's table type, taken from theInput[start], since that is the only character such a hit covers. This matches the callback parseText2Token, which is the form the segmentation pipeline uses through its token collector.

Bounds need some thought. searchWordId indexes check[idx] without testing idx against the array size. The hankcs arrays are probably sized so that a valid walk stays inside them. But a character with a high code added to a large base could point past the end, and a prefix walk runs over arbitrary text, not a short query. So the new walk stops silently when idx reaches check.length, and the terminal test first checks that currentIndex lies inside the array. base is probably allocated with the same length as check, so one bound covers both reads. I leave searchWordId as it is, because nothing here asks to change its behaviour.

Other edge cases follow from the loop bounds. When start is greater than end the loop never runs, so the callback is never called, the list form returns an empty list and longestMatch returns null. The root itself is never tested as a terminal, so the empty word is never reported, unlike exactMatchSearch on an empty String. When dictionaryOk is false nothing is reported, consistent with every other search in the class.

Here is an example. Suppose the dictionary holds 中, 中华 and 中华人民共和国, but not 中华人 or 中华人民. Take the text 中华人民共和国成立 with start 0 and end 8. The new list form does one walk and returns three tokens: offset 0 with length 1, offset 0 with length 2, and offset 0 with length 7. The first has its subType set from 中. The walk then tries 成 after the seven-character node. If no entry continues that way, the check test fails and the walk ends there. longestMatch on the same input returns the length-7 token. Today the list parseText2Token over 0..8 returns those three tokens interleaved with every word ending later in the range that starts elsewhere, such as 人民 or 成立 if present. The caller must filter them out by offset.

A second example is input 日本 with start 0 and end 0. Only 日 is consumed, so the result holds at most a single-character token and never 日本. end is inclusive in the new forms, just as in parseText2Token and searchWordId.

Besides the new methods and the helper, two comments must change so they stay true. The class header says searches either report words ending at each position or test whole ranges, so it should now also mention the prefix searches. The IHit javadoc says it is called for tokens found by the callback form of parseText2Token, and it is now also called by the callback prefix search.

Tests should fix several things. Prefix hits come shortest first and all have offset equal to start. The last list element equals what longestMatch returns. An empty range yields an empty list and null. A not-loaded dictionary yields nothing. A single-character hit carries CharTypeTable's type for that character. Each prefix token's wordId equals searchWordId over start..start+len-1. Tokens from parseText2Token and exactMatchSearch keep the same offset, length, word id, user id, nature flag, extra and attribute as before the helper was introduced, including -1 for words whose user id was never set.

@@ -6,7 +6,9 @@
  * fixed words in Consts and OrgRecognize. Every search returns nothing until that load succeeds
  * and sets dictionaryOk. parseText2Token runs the automaton over a character range and reports
  * each dictionary word ending at each position, either as a list or through an IHit callback,
- * while exactMatchSearch and searchWordId test whether a whole range is one word. Static helpers
+ * while exactMatchSearch and searchWordId test whether a whole range is one word, and
+ * commonPrefixSearch and longestMatch report the words that begin at the start of a range with a
+ * single walk of the double array. Static helpers
  * turn nature names into bit flags and convert between absolute and log-scaled relative
  * frequencies using the global total frequency set during loading.
  */
@@ -148,13 +150,7 @@
                     for (int hitIndex : hitArray) {
                         // The start is derived from the end: a two-char word ending at offset 5
                         // starts at 4.
-                        tokens.add(new Token(offset + 1 - l[hitIndex],
-                                l[hitIndex], v[hitIndex],
-                                userWordIds[v[hitIndex]] - 1,
-                                (short) 200,
-                                natureFlags[v[hitIndex]],
-                                wordExtras[v[hitIndex]],
-                                wordAttributes[v[hitIndex]]));
+                        tokens.add(buildToken(offset + 1 - l[hitIndex], hitIndex));
                     }
                 }
             }
@@ -174,13 +170,7 @@
                     final int[] hitArray = output[currentState];
 
                     for (int hitIndex : hitArray) {
-                        final Token token = new Token(offset + 1 - l[hitIndex],
-                                l[hitIndex], v[hitIndex],
-                                userWordIds[v[hitIndex]] - 1,
-                                (short) 200,
-                                natureFlags[v[hitIndex]],
-                                wordExtras[v[hitIndex]],
-                                wordAttributes[v[hitIndex]]);
+                        final Token token = buildToken(offset + 1 - l[hitIndex], hitIndex);
 
                         // Only this callback variant sets a sub type, and only for
                         // single-character hits, using the character's table type.
@@ -213,7 +203,7 @@
                         final int[] hitArray = output[currentState];
                         for (final int hitIndex : hitArray) {
                             if (l[hitIndex] == end - start + 1) {
-                                return new Token(offset + 1 - l[hitIndex], l[hitIndex], v[hitIndex], userWordIds[v[hitIndex]] - 1, (short) 200, natureFlags[v[hitIndex]], wordExtras[v[hitIndex]], wordAttributes[v[hitIndex]]);
+                                return buildToken(offset + 1 - l[hitIndex], hitIndex);
                             }
                         }
                     }
@@ -254,6 +244,74 @@
         return wordId;
     }
 
+    /**
+     * Reports through the callback every dictionary word that begins exactly at start and ends no
+     * later than end, shorter words first. Walks the double array like searchWordId but tests for
+     * a terminal slot after every character, so one walk finds all prefixes of the range. A
+     * single-character hit gets the sub type of that character, as in the callback form of
+     * parseText2Token. Nothing is reported when the range is empty or nothing is loaded.
+     */
+    public void commonPrefixSearch(final char theInput[], final int start, final int end, final IHit callback) {
+        if (dictionaryOk) {
+            int currentIndex = base[0];
+
+            for (int offset = start; offset <= end; offset++) {
+                final int idx = currentIndex + theInput[offset] + 1;
+                // No dictionary word continues with this character, so no longer prefix can
+                // follow either.
+                if (idx >= check.length || currentIndex != check[idx]) {
+                    return;
+                }
+                currentIndex = base[idx];
+
+                // The same terminal test that searchWordId makes after its last character.
+                if (currentIndex >= 0 && currentIndex < check.length
+                        && currentIndex == check[currentIndex] && base[currentIndex] < 0) {
+                    final int hitIndex = -base[currentIndex] - 1;
+                    final Token token = buildToken(start, hitIndex);
+
+                    if (l[hitIndex] == 1) {
+                        token.subType = CharTypeTable.get(theInput[start]);
+                    }
+
+                    callback.hit(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * start and end are inclusive, and the result is a raw list of Token ordered from the shortest
+     * word to the longest. All tokens share the offset start.
+     */
+    public List commonPrefixSearch(final char theInput[], final int start, final int end) {
+        final List tokens = new LinkedList();
+
+        commonPrefixSearch(theInput, start, end, new IHit() {
+            @Override
+            public void hit(final Token token) {
+                tokens.add(token);
+            }
+        });
+        return tokens;
+    }
+
+    /**
+     * Returns the longest dictionary word that begins at start and ends no later than end, or null
+     * when no word begins there. Prefix hits arrive shortest first, so the last one wins.
+     */
+    public Token longestMatch(final char theInput[], final int start, final int end) {
+        final Token longest[] = new Token[1];
+
+        commonPrefixSearch(theInput, start, end, new IHit() {
+            @Override
+            public void hit(final Token token) {
+                longest[0] = token;
+            }
+        });
+        return longest[0];
+    }
+
     public int exactMatchSearch(final String query) {
         // For an empty query end is -1, so only the root is tested as a terminal.
         return searchWordId(query.toCharArray(), 0, query.length() - 1);
@@ -400,6 +458,20 @@
         }
     }
 
+    /**
+     * Builds the token for the value index hitIndex beginning at begin. The user id is stored plus
+     * one, so a word outside the user dictionary gets -1.
+     */
+    private Token buildToken(final int begin, final int hitIndex) {
+        final int wordId = v[hitIndex];
+        return new Token(begin, l[hitIndex], wordId,
+                userWordIds[wordId] - 1,
+                (short) 200,
+                natureFlags[wordId],
+                wordExtras[wordId],
+                wordAttributes[wordId]);
+    }
+
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -407,7 +479,8 @@
     }
 
     /**
-     * Called once for each token found by the callback form of parseText2Token.
+     * Called once for each token found by the callback forms of parseText2Token and
+     * commonPrefixSearch.
      */
     public interface IHit {
         void hit(Token token);
